When a screen test fails while waiting for the portal's answer, all it says is "timed out waiting for the screen". It does not say which screen was open, what it displayed or whether the app had shown an error toast. A test that expects another screen to open is little better off, and dies with a NullPointerException when the intent started names no component.

Failures from waiting and from moving to the next screen should describe the screen the test was on, however that screen was opened. What passes or fails, and how long a wait lasts, should stay as it is.

The wait loop idles the main looper, asks the condition, and once the deadline has passed asserts with one fixed sentence. That sentence is the same for every test using this base class. The caller passes a BooleanSupplier, which cannot be printed usefully, so the message carries nothing about the cause. A person reading it learns that ten seconds went by and has to rerun the test in a debugger to learn more.

What usually explains such a timeout is already in memory at that moment. Either the app is still on the earlier screen, or it has put up a toast about a failed call, or the screen did change but its text differs from what the test expects. So I want the message to hold three things: the class of the current screen, the texts visible on it, and the latest toast.

The first question is how a static wait method knows the current screen. Recording activities in the helper that opens the next one would be cheap, but it misses the first screen of a test, which the test probably builds itself through Robolectric. Adding an Activity parameter to the wait would mean changing its callers, and SendNoticeTest, for one, passes only a lambda. The platform already has a suitable hook: Application.ActivityLifecycleCallbacks reports every activity that resumes, whoever built it. Registering one listener during setup covers every route and leaves the signatures alone.

Setup is the right moment because the application object is fetched there, before any screen exists. Robolectric gives each test a new application, so one registration per test does not pile up. The remembered screen has to be static, since the wait method is static, and that means it would outlive its test. Setup therefore clears it first, so a test that opens no screen cannot blame one left from the test before.

The listener only cares about resume. I deliberately leave the remembered activity in place when it pauses or is destroyed, because on a timeout the last resumed screen is the useful one even if it is on its way out. A screen that has called finish is marked as finishing in the description. That helps with waits like the one in CouponDetailTest, which passes detail::isFinishing: if the mark is absent, the reader sees at once that the screen never closed.

For the texts I walk the view tree from the decor view and quote every non-empty TextView, skipping any view that is not VISIBLE together with everything under it. Skipping hidden branches matters, because a hidden "no data" label would otherwise read as if the user could see it. Buttons and input fields are TextViews too, so they come along without extra cases. Starting at the decor view rather than at the content view also takes in a title bar.

Take a wait that never comes true on a screen of class ActivityUserProfile with one visible label reading Physics Foundation and no toast. The present lines fail with "timed out waiting for the screen" and nothing else. With the change the same failure reads: timed out waiting for the screen: ActivityUserProfile showing "Physics Foundation", latest toast null. If the app had shown a toast, its text would stand in place of null, and that is often the whole answer.

The step to the next screen has a related gap. Its condition checks that the intent is not null and then calls getComponent().getClassName() directly. For an implicit intent, say one with only a view action, getComponent() returns null, and the test ends in a NullPointerException before the assertion can report anything. Treating a missing component as a mismatch turns this into the ordinary "expected … but was …" failure, with the intent printed. The test still fails, but as an AssertionError, and that is the one change of exception type here.

For that helper the description uses the activity handed in rather than the remembered one, since the question is why that particular screen did not start the expected one. When no intent was started at all, the message now gives "but was null" followed by the screen it came from, its texts and the latest toast. A validation toast that kept the app where it was is then visible straight away.

Both failures should build the description only when they are really failing. assertTrue takes its message as an argument, so inside the wait loop the view tree would be walked on every round, about every ten milliseconds. A plain condition with fail avoids that. The bound keeps its meaning: today the assertion passes while the current time is less than the deadline, so the failing case is a current time at or past it. The condition is still asked before the deadline is looked at, so an answer that arrives late but in time for that last check still counts.

There are limits I accept. The walk covers the activity's own window, so text inside a dialog does not appear, and list rows appear only once they have been laid out. The toast is whichever came last in the test, not necessarily one from the current wait. I could add dialogs later, but the screen and the toast should settle most cases, and a longer message becomes harder to read.

A test worth having would open a small activity with one visible and one hidden label, wait on a condition that is never true, and check that the AssertionError names the activity and the visible text but not the hidden one. A second would start an implicit intent and check that asking for the next screen gives an AssertionError. The existing tests need no change, because the method signatures stay the same and nothing extra happens on a passing path beyond remembering which activity resumed.

@@ -1,13 +1,17 @@
 package com.gardanex.ingenium.tca343;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.tca343.Activity.Backend.RetroClient;
 import com.gardanex.ingenium.tca343.Activity.Introduction.ActivitySplash;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URI;
@@ -37,11 +42,14 @@
 public abstract class PortalTestCase {
 
     private static Portal portal;
+    private static Activity screen;
     protected Application app;
 
     @Before
     public void startPortal() throws IOException {
         app = RuntimeEnvironment.getApplication();
+        screen = null;
+        app.registerActivityLifecycleCallbacks(new ScreenWatcher());
         if (portal == null) {
             portal = new Portal(Store.seed());
             portal.start(URI.create(app.getString(R.string.portal_base_url)).getPort());
@@ -87,7 +95,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for the screen", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for the screen: " + describe(screen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,8 +109,59 @@
     /** The activity the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " but was " + intent,
-                intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " but was " + intent + "; started from " + describe(from));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What the test was looking at, for a failure message: the screen, its visible texts and the latest toast. */
+    private static String describe(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        if (activity == null) {
+            shown.append("no screen was resumed");
+        } else {
+            shown.append(activity.getClass().getSimpleName());
+            shown.append(activity.isFinishing() ? " (finishing) showing" : " showing");
+            appendTexts(activity.getWindow().getDecorView(), shown);
+        }
+        return shown.append(", latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Remembers the screen resumed last, whichever way the test opened it. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
